Text typed into the comment box is lost whenever the box closes without a successful send. Cancelling it by accident, or giving up after a failed send, means typing the whole comment again, and so does leaving and coming back after the screen is recreated.

Unsent text should be there again when the same user reopens the box for the same target, whether that is the post or one particular comment. Texts for different targets or different accounts must not mix. Once a comment is sent successfully, or the user empties the box, nothing should come back.

The comment editor is a dialog that lives for one opening only. When it is built, the code sets a hint on `et_comment` and goes straight on to look up the send button. Nothing puts any text into the field, so every opening starts blank, whatever was typed a moment earlier. The comment near the dismiss handler says the editor can close by being sent or by being cancelled, and in the cancelled case the text goes with the dialog.

The present code already cares about typed text in one narrow case. `saveComment` dismisses the dialog only on success, and its comment says a failed send leaves the typed text in place. That helps only while the user keeps the dialog open. Someone who closes it after a failure, meaning to try again later, loses everything. Keeping the text outside the dialog completes what that comment already aims for.

What I need is a small store owned by the fragment, holding unsent text per target. I pick a `Bundle` as the store. Its keys are strings and its values here are strings, and the whole thing can go into the fragment's saved state without conversion. A map would do the same job in memory, but it would need packing and unpacking to survive recreation.

The key needs care. The list position is the obvious candidate, since the dialog is opened with one, but positions are not stable: after a successful save the comment list is fetched again, so position 2 may then be another person's comment. A draft filed under a position could turn up as a reply to the wrong person. The comment's own id stays with the comment, so I use that for replies and a fixed word for the post itself.

I also put the signed-in user's id in the key. The fragment can probably outlive a change of account, and one person's half-written reply should not appear in another person's box. If no user is found when the key is built, the owner part is simply empty. That way, opening the box does not start failing in a situation where it currently needs no user.

Next is when to record. The dismiss listener looks like the natural hook, because it runs whenever the editor closes. It is not enough, though. If the activity is recreated while the dialog is open, the state is saved with the dialog still up, and I cannot count on the listener running before that. It would also have to tell a successful close from a cancelled one. A `TextWatcher` that records after every change avoids both problems, because the store is always current and the dismiss handler keeps its single job of closing the input method.

The order inside the binding step matters a little. I restore the saved text first, move the cursor to its end, and only then attach the watcher, so the restore does not write back what it has just read. The cursor goes to the end because a user returning to a draft most likely wants to continue it, and `setText` alone would leave it at the start.

Take user 7, who opens the box on the post, types "好房子" and cancels. Under the present lines the next opening shows an empty field with its hint. Under the new lines the text is held under "7_post" as it is typed, and the next opening shows "好房子" with the cursor after the third character. If the same user had typed "几楼" as a reply to comment 15, it would sit under "7_comment_15", and neither opening would show the other's text.

Emptying the box has to count as discarding the draft, otherwise there is no way to get rid of one. When the text is empty or only spaces, I remove the entry instead of storing it. For user 7, deleting "好房子" down to nothing removes "7_post", and the next opening is blank again with its hint showing. Text with real content is stored exactly as typed, including outer spaces; trimming still belongs to sending.

After a successful send the draft must go, or the user would be offered the same comment a second time. The success callback is the only right place for this. Clearing at the moment of tapping send would lose the text on a network error, which is exactly when it is most wanted. The callback therefore needs to know which draft belongs to the request. The request object does not carry that, and I do not want to add a field to something that is sent to the server.

`saveComment` is public, so I leave its signature alone and let it pass on to a private method that also takes the draft key. Callers of the public method pass no key, and for them the toast, the dismissal and the refresh all happen as they do now. The send button uses the private method with the key that was worked out when the dialog opened, so the draft that gets cleared is the one that was on screen.

For recreation, I write a copy of the store in `onSaveInstanceState` and read it back in `onCreate`, where the fragment currently only logs. The host activity checks for saved state and for an existing `CommentEliteFragment` before creating a new one, so the restored instance is probably the one it goes on using. I do not reopen the dialog by itself after recreation; the text simply waits for the next opening. Drafts last as long as this screen and its saved state, and I do not write them to disk, which would need rules about expiry that nobody has asked for.

A draft may outlive the comment it answers, if that comment disappears from the list. It then sits unused under an id that no opening asks for, and goes away with the fragment. That costs one short string, so I see no need to prune the store on each refresh.

A test should pin down the following: text is restored after cancelling, for the post and for a reply separately; a reply's draft follows the comment id when the list order changes; a failed send keeps the draft and a successful one removes it; clearing the field to spaces removes it; a second account sees an empty box; and the store comes back through a save and restore of the fragment's state. Calling the public `saveComment` should also be covered, to show that it leaves every draft alone.

@@ -8,6 +8,11 @@
  * to refresh, so the comment list is always changed with clear, addAll or remove and never
  * replaced. The host activity must be CommentdetailActivity, because the back button and the
  * dialog dismiss handler cast to it.
+ *
+ * Text typed into the comment dialog but not yet sent is kept in commentDrafts, one entry per
+ * signed-in user and target (the post or a single comment). It is put back when the dialog is
+ * opened again for that target, survives recreation through the saved state, and is dropped once
+ * the comment has been sent or the input has been emptied.
  */
 package com.jalrotor.anb.fragment;
 
@@ -19,7 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +120,16 @@
     private Dialog delCommentDialog;
 
     /**
+     * Name under which commentDrafts is stored in the fragment's saved state.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * 未发送的评论草稿. Keys come from getDraftKey, values are the text exactly as typed; a Bundle
+     * is used so it can go into the saved state as it is.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    /**
      * The arguments must hold the post id as a long under "ecid"; Bundle.getLong returns 0 when
      * the key is absent.
      */
@@ -126,6 +143,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d("CESHI",TAG+"onCreate");
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so typing after this point does not alter the saved state.
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Nullable
@@ -623,6 +656,68 @@
      * 保存评论
      */
     public void saveComment(final Dialog dialog, Requests requests) {
+        sendComment(dialog, requests, null);
+    }
+
+    /**
+     * 草稿的key
+     */
+    private String getDraftKey(int commentType, int position) {
+        // The user id keeps the drafts of different accounts apart. A reply uses the comment's id
+        // and not its position, because positions can change when the list is fetched again.
+        UserBean userBean = UserGreenDaoHelp.listSelfUser();
+        String owner = userBean == null ? "" : String.valueOf(userBean.getUserId());
+        if (commentType == 1) {
+            return owner + "_post";
+        }
+        return owner + "_comment_" + mEliteCircleInfor.commentList.get(position).commentId;
+    }
+
+    /**
+     * 记录草稿
+     */
+    private void keepDraft(String draftKey, String text) {
+        // Blank text counts as no draft, so emptying the input discards what was kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * 恢复草稿，并在输入时持续记录
+     */
+    private void bindDraft(EditText editText, final String draftKey) {
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            // The cursor goes to the end so the user can continue typing.
+            editText.setSelection(editText.length());
+        }
+        // Every change is recorded at once, so the draft is current however the dialog goes away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * 提交评论，成功后清除对应的草稿; draftKey is null when the text does not belong to a draft.
+     */
+    private void sendComment(final Dialog dialog, Requests requests, final String draftKey) {
         // The dialog is dismissed only on success, so a failed send leaves the typed text in
         // place.
         OkHttpHelper.getInstance().post("https://api.service.example/cricle/comment/saveComment", requests, new AnbCallBack(getActivity(), mProgressDialog) {
@@ -639,6 +734,10 @@
             @Override
             protected void httpOnReponse(Object o) {
                 ToastUtil.toast("评论成功");
+                // Only a successful send drops the draft; after a failure it can still be reopened.
+                if (draftKey != null) {
+                    commentDrafts.remove(draftKey);
+                }
                 dialog.dismiss();
                 // After saving, the post is fetched again in refresh mode so the list shows the
                 // comments as the server returns them.
@@ -722,6 +821,9 @@
             // For a reply the hint shows the name of the person being answered.
             et_comment.setHint("回复:" + mEliteCircleInfor.commentList.get(position).userName);
         }
+        // The key is fixed when the dialog opens, so typing and sending refer to the same draft.
+        final String draftKey = getDraftKey(commentType, position);
+        bindDraft(et_comment, draftKey);
         TextView tv_send = (TextView) commentDialog.findViewById(R.id.tv_elite_circle_send_comment);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -737,9 +839,9 @@
                 }
                 commentRequests.commentType = commentType;
                 commentRequests.commentTxt = comment;
-                // The dialog is handed over so saveComment can close it only when the save
-                // succeeds.
-                saveComment(commentDialogView, commentRequests);
+                // The dialog and the draft key are handed over so sendComment can close the one
+                // and clear the other only when the save succeeds.
+                sendComment(commentDialogView, commentRequests, draftKey);
             }
         });
         // Whenever the editor closes, whether sent or cancelled, the host activity is asked to
